Blurring with a radius above 25 is impossible today: prepare hands the requested radius straight to the blur script, which throws for anything over its own limit. A soft backdrop behind a large poster needs a wider blur than that, and callers should not have to work around the script's limit themselves.

Let prepare accept radii up to 100, with blur giving a result close to a true Gaussian of that radius. It is fine for larger radii to take longer. Radii up to 25 must look exactly as they do now, and radii of 0 or less, or above 100, must still be rejected.

The radius given to prepare goes unchanged into blurScript.setRadius. The comment above that call says what the script allows: values above 0 and up to 25, with an exception for anything else. So the ceiling of the whole class is the ceiling of one run of the intrinsic, and a caller who asks for 50 gets an exception rather than a wider blur.

The blur side has the same shape. It copies the bitmap into inputAllocation, sets that as the script's input, runs forEach once into outputAllocation and copies the result out. Nothing there depends on the radius, so the only thing that keeps larger blurs out is that there is exactly one run.

Gaussian blurs compose neatly. Applying one after another gives another Gaussian whose variance is the sum of the variances, so n runs with deviation s behave like one run with deviation s times the square root of n. That means a wide blur can be built out of runs the script already accepts, with the same script and the same two allocations.

The radius itself is not the deviation, though. As far as I know the platform intrinsic derives its deviation as 0.4 times the radius plus 0.6, and I want to do the arithmetic on that value, not on the radius. Treating the radius as if it were the deviation would be off by a little because of the constant term. The mapping deserves a check on a device, since it is the platform's behaviour and not something this class controls.

The obvious alternative is to shrink the bitmap, blur the small copy with a small radius and scale it back up. That is cheaper for very wide blurs, but it needs further allocations or bitmaps of another size and a resampling step, and it softens detail in its own way. Clamping the radius to 25 would be simpler still, but it would silently give a weaker blur than requested. Repeating the run keeps the full resolution and fits what is already here.

The number of runs is the squared ratio of the wanted deviation to the deviation at 25, rounded up. Then the radius for each run comes from dividing the wanted deviation by the square root of that count and turning it back into a radius. Rounding up means each run needs at most 25, and I still take the minimum with 25 so that a floating-point error on the last digit cannot push a run over the script's limit.

Take a radius of 50. Under the present lines setRadius(50) throws. Under the new ones the wanted deviation is 20.6, the deviation at 25 is 10.6, and the squared ratio is about 3.78, so there are 4 runs. Each has a deviation of 10.3, which is a radius of 24.25, and the script accepts that. At the top of the range, 100 needs a deviation of 40.6 and comes to 15 runs at a radius of roughly 24.7.

A radius of 10 must not change at all. It takes the single-run path, where the per-run radius is returned as it came in, without a trip through the deviation formula that could alter its last bits. The script then receives 10 exactly as it does today, and blur runs it once from inputAllocation into outputAllocation.

There has to be an upper limit, because the count grows with the square of the radius. An infinite or absurd value would otherwise turn into a practically endless loop. I set the limit at 100 and let anything above it take the single-run path too, so the raw value reaches setRadius and is rejected there. Zero and negative values go the same way. This keeps one source of rejection and the same kind of exception, with no second validation in this class. The range test is written so that NaN also falls through unchanged to the script.

The order inside prepare matters. The rejection happens before the old allocations are destroyed, so a bad radius leaves the previous pair in place. I keep it that way and store the run count only after setRadius has accepted the value. If the count were stored first, a rejected call could leave the earlier radius combined with a run count that does not belong to it.

For the runs themselves I alternate between the two allocations instead of creating a third. They share one Type, as the comment at createTyped explains, so either can be input or output. The input is created with usage 1, which is script use only, so it holds its own copy of the pixels and overwriting it does not touch the caller's bitmap. The next blur starts by copying the input in again, so nothing left over from an earlier call matters.

After an odd number of runs the result sits in outputAllocation, after an even number in inputAllocation. Rather than work that out from the parity, I swap two local references at the end of each run, so that source always names the newest result, and copy from source. The fields stay as they are, which keeps release simple: it only has to put the run count back to one along with the rest of the state.

The helpers are pure arithmetic and I leave the redirect check out of them. Its numeric arguments look like identifiers that are assigned elsewhere, and I do not want to invent any. The comment in prepare claims that every method starts with that check, so it has to say which ones do. The class comment also needs updating, because it speaks of four state fields and one run of the script.

Tests need a device or emulator, since the intrinsic does not run on a plain JVM. They should pin down that 10 and 25 give the same pixels as a directly driven single run, that 26, 50 and 100 succeed, and that 0 and 101 still throw. Blurring a single bright pixel at 30 (2 runs) and 50 (4 runs) should spread wider than at 25, with the source bitmap unchanged afterwards; as both counts are even, an odd one such as 100 with its 15 runs belongs there too. One cost remains: each run rounds to 8 bits, so a very wide blur may drift by a level or so, which I accept for a backdrop.

@@ -2,9 +2,14 @@
  * Blurs bitmaps with RenderScript's built-in Gaussian blur, behind the BlurEngine prepare, blur
  * and release calls. prepare creates the RenderScript context and blur script once, then makes a
  * fresh input and output allocation pair sized to the given bitmap. blur copies the pixels in,
- * runs the script and copies the result out, and release destroys everything. The four instance
- * fields carry state between these calls, so blur only works after a prepare that returned true
- * and before release.
+ * runs the script one or more times and copies the result out, and release destroys everything.
+ * The five instance fields carry state between these calls, so blur only works after a prepare
+ * that returned true and before release.
+ *
+ * One run of the script reaches a radius of 25 at most. A larger radius, up to 100, is reached
+ * by running a smaller blur several times over the same allocation pair: the variances of
+ * Gaussian blurs applied one after another add up, so n runs with deviation s look like one run
+ * with deviation s * sqrt(n).
  */
 package com.sankuai.movie.movie.moviedetail.block.view.blur;
 
@@ -23,6 +28,15 @@
 // RenderScriptBlur: 使用 RenderScript 对 bitmap 进行模糊处理
 public final class RenderScriptBlur implements BlurEngine {
 
+    // 单次模糊支持的最大半径
+    private static final float MAX_PASS_RADIUS = 25f;
+    // 多次模糊叠加支持的最大半径
+    // The number of passes grows with the square of the radius; 100 already takes 15 of them.
+    private static final float MAX_RADIUS = 100f;
+    // ScriptIntrinsicBlur turns a radius into a deviation as SIGMA_SCALE * radius + SIGMA_OFFSET.
+    private static final double SIGMA_SCALE = 0.4;
+    private static final double SIGMA_OFFSET = 0.6;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     // 输入渲染内容
     public Allocation inputAllocation;
@@ -31,6 +45,8 @@
     // 模糊脚本，使用 gaussian blurring algorithm 模糊图像
     public ScriptIntrinsicBlur blurScript;
     public RenderScript renderScript;
+    // 模糊执行次数，半径不超过 25 时为 1
+    private int blurPasses = 1;
     // 应用是否可调试（debuggable）
     public static Boolean debuggable;
     // 在使用前，需要调用该方法初始化
@@ -39,7 +55,8 @@
         Object[] objArr = {context, bitmap, Float.valueOf(radius)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When PatchProxy reports a redirect for this method, the redirected result is returned
-        // and none of the body runs; each method in this class starts with the same check.
+        // and none of the body runs; the BlurEngine methods and isDebuggable all start with the
+        // same check, while the radius helpers only do arithmetic and have none.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10153620)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10153620)).booleanValue();
         }
@@ -64,7 +81,13 @@
             }
         }
         // ScriptIntrinsicBlur accepts radii above 0 and up to 25 and throws for any other value.
-        blurScript.setRadius(radius);
+        // A radius above 25 and up to MAX_RADIUS is split over several passes; one outside the
+        // supported range reaches the script unchanged and is rejected there.
+        int passes = passesFor(radius);
+        blurScript.setRadius(radiusPerPass(radius, passes));
+        // Stored only after the script accepted the radius, so that a rejected call leaves the
+        // earlier radius and pass count matching each other.
+        blurPasses = passes;
         // The old allocations are sized to the previous bitmap, so they are destroyed before new
         // ones are made; otherwise each prepare would keep native memory alive.
         if (inputAllocation != null) {
@@ -77,7 +100,9 @@
         }
         inputAllocation = Allocation.createFromBitmap(renderScript, bitmap, Allocation.MipmapControl.MIPMAP_NONE, 1);
         // The output takes the input's Type, so both have the bitmap's width, height and element,
-        // which forEach needs.
+        // which forEach needs. It also lets blur swap their roles between passes. Usage 1 is
+        // script only, so the input holds its own copy of the pixels and writing to it leaves
+        // the caller's bitmap alone.
         outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
         return true;
     }
@@ -105,6 +130,7 @@
             renderScript.destroy();
             renderScript = null;
         }
+        blurPasses = 1;
     }
     // 执行模糊并输出
     @Override
@@ -116,12 +142,21 @@
         }
         // 将输入 bitmap 的内容拷贝到 inputAllocation 中
         inputAllocation.copyFrom(input);
-        // 设置模糊操作的输入
-        blurScript.setInput(inputAllocation);
-        // 执行模糊，结果写入 outputAllocation
-        blurScript.forEach(outputAllocation);
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        for (int pass = 0; pass < blurPasses; pass++) {
+            // 设置本次模糊的输入
+            blurScript.setInput(source);
+            // 执行模糊，结果写入 target
+            blurScript.forEach(target);
+            // 交换两者，本次的结果作为下一次的输入
+            Allocation blurred = target;
+            target = source;
+            source = blurred;
+        }
+        // After the last swap source is the allocation that was written last.
         // 将模糊后的内容拷贝到输出的 bitmap 中
-        outputAllocation.copyTo(output);
+        source.copyTo(output);
     }
     // 通过应用信息的 flags 判断应用是否可调试
     private static boolean isDebuggable(Context context) {
@@ -137,4 +172,28 @@
         }
         return Boolean.TRUE.equals(debuggable);
     }
+    // 计算达到目标半径所需的模糊次数
+    private static int passesFor(float radius) {
+        // The negated range test also sends NaN down the single-pass path.
+        if (!(radius > MAX_PASS_RADIUS && radius <= MAX_RADIUS)) {
+            return 1;
+        }
+        double ratio = toSigma(radius) / toSigma(MAX_PASS_RADIUS);
+        // Variances add up, so the number of passes is the ratio of the variances, rounded up.
+        return (int) Math.ceil(ratio * ratio);
+    }
+    // 计算每次模糊使用的半径
+    private static float radiusPerPass(float radius, int passes) {
+        // A single pass uses the radius exactly as given.
+        if (passes == 1) {
+            return radius;
+        }
+        double sigma = toSigma(radius) / Math.sqrt(passes);
+        // The minimum keeps a rounding error from exceeding what the script accepts.
+        return (float) Math.min((sigma - SIGMA_OFFSET) / SIGMA_SCALE, MAX_PASS_RADIUS);
+    }
+    // 将半径换算为高斯标准差
+    private static double toSigma(float radius) {
+        return SIGMA_SCALE * radius + SIGMA_OFFSET;
+    }
 }
